When a device has been offline for a long time or has too many pushes waiting, FCM discards the pending pushes and only tells the app that it did so. The listener ignores that notice, so signalling is not woken and the user stays unaware of calls and messages until another push arrives or the app is opened. A discard notice should wake signalling under the same logged-in condition as an ordinary push. If signalling is still unregistered a few seconds later, it should be woken once more. Handling of ordinary pushes must not change.

The listener extends FirebaseMessagingService and reacts to one callback, onMessageReceived. That callback wires the managers into the engine services, runs the device-token check and posts onReceive to the main thread, and onReceive ends by calling wakeFromPush. Everything that brings signalling back therefore depends on a message actually being delivered.

FCM does not always deliver. When too many messages are pending for a device, or the device has not connected for a long time, FCM throws the pending ones away and calls onDeletedMessages instead. The base class implementation of that method does nothing. The app is told that it missed something at exactly the moment when it should reconnect, and it stays silent.

The notice carries no payload: no status_zangi, no sender and no count. I cannot rebuild a call or a join notification from it, so the only sensible reaction is to wake signalling. The server then probably hands over whatever it still holds for the user, as it does after an ordinary push, though I still have to check how the server treats messages whose pushes were discarded.

The shortest solution would be to call onReceive from the new callback with an empty map and an invented sender. I reject that. The sender argument exists so that a push without one can be refused, and a made-up value would defeat that check. An empty map would also be handled as a push with a missing status, which misdescribes what happened. A separate onPushesDropped keeps the two situations apart.

Both paths still need the same preparation. The three manager assignments and checkAndRegisterDeviceToken stand directly in onMessageReceived today. If FCM creates the service only to deliver the discard notice, nothing in this class has wired the managers yet. I move those four calls into prepareEngine, in the same order, and call it from both callbacks. For an ordinary push it runs at the same point, after from and data are read and before the work is posted.

The registration check has to be shared as well. At present onReceive reads PROPERTY_REG_ID, logs an error when it is null and returns, because a missing ID means that the user is logged out. A discard notice for a logged-out device must not wake signalling either. hasRegistrationId keeps the same key, the same null default and the same log text, and onReceive still returns when the ID is missing.

The last shared part is the end of onReceive, where wakeFromPush is followed by the debug recheck after 4000 ms. I turn this into wakeSignalling with a source argument that is used only in the debug log line. Ordinary pushes pass their intent map, so the text after PUSH TEST is the same as now. A discard passes a short description, which lets a tester tell the two apart in the log.

On the wake lock I follow what onReceive does for the statuses it knows: it takes the lock through acquireLockForDevice only while LoginManager.autoLogin is set. The comment above the wake call says that the wake is reached even when autoLogin is off. wakeAfterDrop does the same, with the lock depending on autoLogin and the wake not depending on it. Introducing a stricter rule for discards alone would be hard to justify.

The second wake is the one thing that ordinary pushes do not get. A discard notice tends to arrive just as a device regains its connection, so the first attempt to register can easily fail, and FCM does not repeat the notice. After 4000 ms I look at isRegistered and wake once more if it is still false. I stop after that single retry, because an open-ended loop in a push service would cost battery for little gain.

The user may log out during those 4000 ms, so the delayed block calls hasRegistrationId again before it wakes anything. It also goes through wakeAfterDrop rather than calling wakeFromPush directly, so the lock is requested afresh when autoLogin is set. The first lock has probably almost run out by then, and the second attempt should not depend on what is left of it.

Take a release build with a stored registration ID of "abc", autoLogin set and signalling unregistered. Under the present code a discard notice reaches the empty base method, and wakeFromPush is called zero times. Under the new code the managers are wired, the lock is requested and wakeFromPush is called once. If isRegistered is still false 4000 ms later, wakeFromPush is called a second time and nothing further is scheduled. With a null registration ID, the error is logged and no wake happens.

Now take an ordinary push whose data is {status_zangi=Message}, in a debug build where registration fails. Today the delayed check logs "BT -> PUSH TEST {status_zangi=Message}" and shows the "Test" notification. With the new code, source is that same map, so the log line, the notification and the delay are identical. In a debug build a discard can show this test notification twice, once for each wake, which is acceptable because each one reports a separate attempt.

The callback does its work the way onMessageReceived does: preparation on the calling thread, then the rest through mainHandler on the main thread. onPushesDropped also stores the context in ctx, so I update the comment on that property, which currently mentions only onReceive. The header comment gains a paragraph on discarded pushes. The signature of onReceive stays as it is, and all the new helpers are private.

Tests should pin down the number of calls to wakeFromPush after a discard: none without a registration ID, one when signalling registers within 4000 ms, and two when it does not. A further case should clear the registration ID before the delay ends and expect only the first wake. Another should turn autoLogin off and expect a wake without a lock request. For ordinary pushes, a test should confirm one wake and no retry in a release build, even while signalling stays unregistered.

@@ -7,6 +7,10 @@
  * its matching numbers and shows a join notification. Unless an early return fires, the signalling
  * service is then woken, and when Constants.IS_DEBUG is set its registration is rechecked 4000 ms
  * later.
+ *
+ * onDeletedMessages covers the pushes that FCM discarded before delivery. It prepares the engine in
+ * the same way and posts onPushesDropped, which wakes the signalling service without any payload
+ * and wakes it once more when it is still unregistered 4000 ms later.
  */
 package com.zalrebex.project.push
 
@@ -35,7 +39,8 @@
 class FireBaseListener : FirebaseMessagingService() {
 
     /**
-     * Holds the context last passed to onReceive; null until a message has been handled.
+     * Holds the context last passed to onReceive or onPushesDropped; null until a message or a
+     * notice about discarded pushes has been handled.
      */
     var ctx: Context? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -56,15 +61,24 @@
         Log.i(TAG, String.format("BT -> Engine started = %b,  Signaling registered =%b", Engine.getInstance().isStarted, Engine.getInstance().signallingService.isRegistered))
     }
 
+    /**
+     * Wires the managers into the engine services and runs the device-token check. Every FCM
+     * callback that goes on to wake the engine needs this first, because the process may have been
+     * started only to deliver that callback.
+     */
+    private fun prepareEngine() {
+        Engine.getInstance().messagingService.setConversationManager(ConversationManager)
+        Engine.getInstance().signallingService.signalingManager = SignalingManager
+        Engine.getInstance().storageService.setConversationManager(ConversationManager)
+        DeviceTokenResolver.checkAndRegisterDeviceToken(MainApplication.mainContext)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.i(TAG, "BT - > onMessageReceived start")
         super.onMessageReceived(message)
         val from = message.from
         val data = message.data
-        Engine.getInstance().messagingService.setConversationManager(ConversationManager)
-        Engine.getInstance().signallingService.signalingManager = SignalingManager
-        Engine.getInstance().storageService.setConversationManager(ConversationManager)
-        DeviceTokenResolver.checkAndRegisterDeviceToken(MainApplication.mainContext)
+        prepareEngine()
         mainHandler.post {
             // The message's sender goes in as deviceToken and its data map as intent; the Handler
             // is bound to the main looper, so this runs on the main thread.
@@ -74,17 +88,77 @@
 
     }
 
-    fun onReceive(context: Context, intent: Map<*, *>, deviceToken: String?) {
-
-
-        Log.i(TAG, "BT - > FCM/firebase DATA onReceive  intent = $intent")
+    /**
+     * FCM calls this when it has discarded pending pushes for this device, either because too many
+     * were waiting or because the device was offline for too long. The payloads are gone, so there
+     * is no status to branch on.
+     */
+    override fun onDeletedMessages() {
+        Log.i(TAG, "BT - > onDeletedMessages start")
+        super.onDeletedMessages()
+        prepareEngine()
+        mainHandler.post {
+            // Same thread as onReceive: the Handler is bound to the main looper.
+            onPushesDropped(applicationContext)
+        }
+        Log.i(TAG, "BT - > onDeletedMessages Finish")
+    }
+
+    /**
+     * Wakes signalling after FCM discarded pushes, unless the user is logged out. FCM does not
+     * repeat the notice, so one more wake is tried when signalling is still unregistered 4000 ms
+     * later.
+     */
+    private fun onPushesDropped(context: Context) {
         this.ctx = context
 
-        // A missing stored registration ID is treated as logged out: the push is dropped and
-        // wakeFromPush is not reached.
+        if (!hasRegistrationId()) {
+            return
+        }
+
+        wakeAfterDrop("dropped pushes")
+
+        mainHandler.postDelayed({
+            // The registration ID is checked again because the user may have logged out meanwhile.
+            if (!Engine.getInstance().signallingService.isRegistered && hasRegistrationId()) {
+                Log.i(TAG, "BT -> Signaling still not registered after dropped pushes, waking again")
+                wakeAfterDrop("dropped pushes, second wake")
+            }
+        }, 4000)
+    }
+
+    /**
+     * As with ordinary pushes, the lock is taken only while autoLogin is set, but signalling is
+     * woken in either case.
+     */
+    private fun wakeAfterDrop(source: String) {
+        if (LoginManager.autoLogin) {
+            acquireLockForDevice()
+        }
+        wakeSignalling(source)
+    }
+
+    /**
+     * Tells whether a registration ID is stored; without one the user counts as logged out.
+     */
+    private fun hasRegistrationId(): Boolean {
         val devID = Engine.getInstance().configurationService.getString(ZangiConfigurationEntry.PROPERTY_REG_ID, null)
         if (devID == null) {
             Log.e(TAG, "BT -> !!!!!Device ID is NULL logged out")
+            return false
+        }
+        return true
+    }
+
+    fun onReceive(context: Context, intent: Map<*, *>, deviceToken: String?) {
+
+
+        Log.i(TAG, "BT - > FCM/firebase DATA onReceive  intent = $intent")
+        this.ctx = context
+
+        // A missing stored registration ID is treated as logged out: the push is dropped and
+        // wakeFromPush is not reached.
+        if (!hasRegistrationId()) {
             return
         }
 
@@ -179,6 +253,15 @@
         Log.i(TAG, "BT -> PING-PONG onReceive END  intent = $intent")
         // Reached for every status and also when autoLogin is off, but not after the early returns
         // above.
+        wakeSignalling(intent)
+    }
+
+    /**
+     * Wakes the signalling service and, in debug builds, rechecks its registration afterwards.
+     * source says what caused the wake and appears only in the debug log line: the data map for an
+     * ordinary push, a short description for discarded ones.
+     */
+    private fun wakeSignalling(source: Any) {
         ZangiEngine.getInstance().signallingService.wakeFromPush()
 
         if (Constants.IS_DEBUG) {
@@ -187,7 +270,7 @@
                 // Runs 4000 ms later on the main thread; the test notification is shown only if
                 // signalling is still unregistered by then.
                 if (!Engine.getInstance().signallingService.isRegistered) {
-                    Log.i(TAG, "BT -> PUSH TEST $intent")
+                    Log.i(TAG, "BT -> PUSH TEST $source")
                     Engine.getInstance().showDebugNotification("Test", "PushTest")
                 }
             }, 4000)
